If the microphone recorder is created but cannot start recording, the pipeline is left half-started: the AAC encoder keeps running with nothing feeding it, and the idle recorder is held until stop. The same happens if starting the capture thread fails. Start should release everything it created whenever recording does not actually begin.

In start, the encoder is started first and then the recorder is set up inside two nested try blocks. The inner one catches only IllegalStateException from startRecording, the timestamp setup and startThread. It reports the exception and does nothing else. So when startRecording throws, recordState stays set with a recorder that is not recording, captureThread stays null, and the encoder stays running. The outer catch, which does stop the encoder, never runs in that case. The outer catch has a gap of its own. If the recorder started but startThread threw some other RuntimeException, the encoder is stopped and nulled, but recordState still holds a live, recording recorder until someone calls stop.

Take a recorder whose startRecording throws IllegalStateException. Today the exception is reported, the encoder keeps running, and no PCM ever arrives. A later stop then calls recorder.stop() on a recorder that never started. That probably throws IllegalStateException again, which gets reported a second time before release runs in the finally. With the fix, the exception is reported once, the recorder is released and recordState is cleared, and the encoder is stopped and nulled. The later stop then finds nothing to tear down.

I want one failure path for everything that can go wrong after the encoder is up. I will drop the inner catch so that IllegalStateException reaches the outer catch. It is a RuntimeException, so it is still reported there in the same way. The outer catch then releases the recorder if recordState was assigned, clears recordState, and stops the encoder. I call only release and skip recorder.stop() here, because the recorder may never have started, and calling stop on it would just throw and be reported again. I also considered moving the teardown in stop into a shared helper. That would move a lot of code around for little gain, since in this path no capture thread can exist: captureThread is assigned last.

Exceptions are still swallowed and reported as before, and the None and encoder-failure paths are untouched. A test should make startRecording throw and then check three things: the encoder is stopped, release is called exactly once, and a following stop does not call recorder.stop. A second case should make startThread throw after a successful startRecording and check that the recorder is released.

@@ -85,25 +85,29 @@
         encoder.start();
 
         try {
-            // If the recorder cannot be created, the exception is reported below and the encoder
-            // is stopped.
+            // If the recorder cannot be created or started, the exception is reported below and
+            // the recorder and the encoder are released.
             recordState = new AudioRecordState(executor, config, this);
             AudioRecordState state = recordState;
-            try {
-                state.recorder.startRecording();
-                // The stream start time in microseconds. CaptureThread adds one frameDuration per
-                // read to it.
-                state.timestamp = System.nanoTime() / 1000L;
-                // Duration of one buffer of 16-bit samples in microseconds
-                state.frameDuration = state.bufferSize / 2L * 1000000L / state.config.audioSampleRate;
-                state.captureThread = state.pool.startThread(new CaptureThread(state));
-            } catch (IllegalStateException e) {
-                ErrorReporter.report(e);
-            }
+            state.recorder.startRecording();
+            // The stream start time in microseconds. CaptureThread adds one frameDuration per
+            // read to it.
+            state.timestamp = System.nanoTime() / 1000L;
+            // Duration of one buffer of 16-bit samples in microseconds
+            state.frameDuration = state.bufferSize / 2L * 1000000L / state.config.audioSampleRate;
+            state.captureThread = state.pool.startThread(new CaptureThread(state));
         } catch (Exception e) {
-            // recording is not started when the recorder cannot be created
+            // recording is not started when the recorder cannot be created or started
             if (e instanceof RuntimeException) {
                 ErrorReporter.report((RuntimeException) e);
+            }
+            if (recordState != null) {
+                // No capture thread exists here, so the recorder only has to be released.
+                if (recordState.recorder != null) {
+                    recordState.recorder.release();
+                    recordState.recorder = null;
+                }
+                recordState = null;
             }
             encoder.stop();
             encoder = null;
